The sound and music button tests only check that switching off is saved. They never check that the off state survives a pause and resume, which should not restart muted music. They also never check that switching back on is saved.

Both toggle tests in the menu follow the same path. They tap the button, wait for the off icon and check the media manager. Then they pause, which writes the save, and check that the SOUND or MUSIC byte is 0. Then they resume and tap again to switch back on. Two behaviours the player sees go unchecked. The first is what the menu looks like after a resume while the setting is off. The second is whether the on state reaches the save file, since the tests end without another pause.

For a player the resume case matters most. Leaving the app and coming back to the menu with music muted should not bring back the off icon's opposite or restart menu music. The `launchReachesMenuWithMusicAndBanner` test shows the menu starts its music on entry, so a resume path that restarts it without reading the stored setting is a likely failure. I want the test to catch that.

I sharpen the two existing tests rather than add new ones, because each already brings the menu into the off state. After `controller.resume()` I wait for the off icon again: `act_menua0a` at (290, 367) for sound and `act_menua0b` at (290, 407) for music. I use `waitFor` instead of a plain assertion because the redraw after a resume probably takes a frame or more. I then assert that `GetSoundStatus()` is false, or that `media.CH_MediaIsPlaying(0)` is false. After the second tap and the existing on checks, I pause once more and expect the saved byte to be 1.

The value 1 for "on" is an inference. The options test already relies on a little-endian int whose value fits in its low byte and reads 1 there, and the sound and music flags are probably stored the same way. Today's music test ends with `media.GetMediaStatus()` true and no saved check. Afterwards it also requires `savedFile()[MUSIC]` to equal 1. No existing check is dropped or loosened. The tests simply end paused, as the options test already does.

@@ -62,9 +62,15 @@
 		controller.pause();
 		assertEquals(0, savedFile()[SOUND]);
 		controller.resume();
+		// Coming back to the menu keeps the off state: the icon is still the off one.
+		waitFor("sound off icon after resume", () -> shownAt(R.drawable.act_menua0a, 290, 367));
+		assertFalse(C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
 		tap(290, 367);
 		waitFor("sound on icon", () -> shownAt(R.drawable.act_menua08, 290, 367));
 		assertTrue(C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
+		// Turning sound back on is saved as well.
+		controller.pause();
+		assertEquals(1, savedFile()[SOUND]);
 	}
 
 	@Test
@@ -77,9 +83,15 @@
 		controller.pause();
 		assertEquals(0, savedFile()[MUSIC]);
 		controller.resume();
+		// Resuming must not restart muted menu music, and the icon stays the off one.
+		waitFor("music off icon after resume", () -> shownAt(R.drawable.act_menua0b, 290, 407));
+		assertFalse(media.CH_MediaIsPlaying(0));
 		tap(290, 407);
 		waitFor("music on", () -> media.CH_MediaIsPlaying(0));
 		assertTrue(media.GetMediaStatus());
+		// Turning music back on is saved as well.
+		controller.pause();
+		assertEquals(1, savedFile()[MUSIC]);
 	}
 
 	@Test
